UAppBarLayout reads a supplier for the event attached to its impression and tap contexts, but that supplier always yields null unless a subclass overrides the getter. Screens using a plain app bar should be able to provide their own event, and later go back to none.

The private `impressionContextSupplier` starts as `{ null }`, and the only way to reach it is `getImpressionContextSupplier()`, which returns it. The property is declared as a `var`, yet outside code has no way to assign it. A screen that wants its taps and impressions to carry an analytics model therefore has to subclass the view and override the getter, which is a lot of work for supplying one event. Header layouts elsewhere in the program already extend this class, so a screen using one of those would need yet another subclass.

I add a public setter beside the getter, in the same style as `setAnalyticsOverride`, which already pairs with `isAnalyticsOverridden()`. I prefer a supplier to a fixed `BaseEvent`, because the getter's type is already `() -> BaseEvent?` and a supplier can return an event that reflects the current screen state. I keep the getter open and unchanged, so subclasses that override it keep working. If such an override ignores the stored property, the setter has no effect on it, and the comment on the setter says so.

The parameter is nullable, so a screen can drop its supplier without writing an empty lambda. Today, `getImpressionContextSupplier()()` on a plain app bar gives null in every case. After a supplier returning an event `E` is set, the same expression gives `E`. After null is set, it gives null again, because the property falls back to `{ null }`. A view on which nobody calls the setter behaves as it does now.

Setting a supplier only stores it and logs nothing, so contexts that have already been built keep the model they were given. A test should pin down the null default, the event returned after a supplier is set, a supplier that returns a different event on each call, and the return to null after clearing. The comment on the property should also say how the default is replaced.

@@ -143,7 +143,8 @@
     private var sessionId: String = UUID.randomUUID().toString()
     private var analyticsOverridden = false
     /**
-     * By default impression and tap contexts carry a null analytics model.
+     * By default impression and tap contexts carry a null analytics model. Replaced only through
+     * setImpressionContextSupplier, where null brings this default back.
      */
     private var impressionContextSupplier: () -> BaseEvent? = { null }
     /**
@@ -239,6 +240,20 @@
      * @return supplier of the event attached to impression and tap contexts.
      */
     open fun getImpressionContextSupplier(): () -> BaseEvent? = impressionContextSupplier
+
+    /**
+     * Sets the supplier of the event attached to impression and tap contexts, so that a screen can
+     * provide one without subclassing this view.
+     *
+     * The supplier is called each time a context is built and may return a different event, or
+     * null, on every call. Setting it logs nothing by itself and affects only later contexts. It
+     * has no effect in a subclass whose getImpressionContextSupplier ignores the stored supplier.
+     *
+     * @param supplier the supplier to use, or null to attach no event again.
+     */
+    open fun setImpressionContextSupplier(supplier: (() -> BaseEvent?)?) {
+        impressionContextSupplier = supplier ?: { null }
+    }
 
     /**
      * Checks if standard analytics tracking has been overridden for this view.
